The vacancy, income chart and bill total requests on the in/out analysis screen give up on the first error. The retry handling wired into each of them is set to zero attempts, so one dropped connection or timeout leaves that part of the screen without data, though asking again would often work.

When the connection fails, each request should be repeated up to two times, one second apart, before the error reaches the subscriber. Errors of any other kind should still arrive at once. Every attempt must run on the io scheduler, with results and errors still delivered on the main thread.

All three methods build the same chain: the service call, then retryWhen with new RetryWithDelay(0, 0), then two subscribeOn calls and an observeOn for the main thread. The first argument of RetryWithDelay is the maximum number of retries and the second is the delay in seconds. With zero as the maximum, the first error already exceeds the budget and is passed straight on. The operator is present in every chain and never repeats anything, although the class comment says that errors are routed through it.

That matters because these are plain reads keyed by storeId, and a phone loses its connection for a moment quite often. Suppose getBillTotal("12") meets a SocketTimeoutException and the server would answer the next request normally. Under the present lines the count goes to 1, 1 is more than 0, and the subscriber gets the timeout after a single request. With a budget of two retries and a delay of one second, the same call waits a second, sends the request again and delivers the AccountantBean result through onNext.

The obvious step is to change the two zeros in place, but the order of the operators makes that wrong. retryWhen sits above subscribeOn(Schedulers.io()), so the io scheduler only governs the first subscription. A retry resubscribes from the thread on which the delay ends, and RetryWithDelay waits with an RxJava timer, which fires on the computation scheduler. The repeated request would then block a computation thread, and the class comment's promise about io would hold only for the first attempt. Putting subscribeOn(Schedulers.io()) above retryWhen makes each resubscription pass through io again.

The second question is which errors deserve another attempt. RetryWithDelay on its own counts every Throwable alike. A rejected request, which Retrofit reports as an HttpException, or a body that does not map onto the bean would most likely fail the same way again, and the user would only wait longer for the same message. Dropped connections, unresolved hosts and timeouts arrive as IOException. I therefore filter the error stream before RetryWithDelay takes it: an IOException is passed along and counted, and anything else ends the stream with that same error. For a 404 on getHomeVacancyData("12") the outcome is as it is today, with one request and the HttpException delivered without a delay.

There is also the question of where the count lives. RetryWithDelay keeps its retry count in the instance, so one object built while the chain is assembled would share its budget among all subscriptions to the returned Observable. With a budget of zero this has no effect, but with two, a second subscription could find the budget spent. If I construct it inside the function given to retryWhen, which runs once per subscription, each subscriber starts from zero.

With these three points the chain is no longer a one-liner that I want in three copies, since the order and the filter are easy to get wrong in one of them. I put it into a private generic helper that takes the service's Observable and returns the finished one. The three public methods keep their signatures and only wrap their call, so which service each one uses does not change. The two numbers become named constants. I use anonymous Function classes rather than lambdas, because nothing in these lines tells me which language level the module is built with.

I keep the second subscribeOn for the main thread below retryWhen. It has no bearing on where the request runs, because the io call is nearer the source, and whether that extra hop is worth having is a separate matter. The remark that explains the pair moves into the helper along with it, now covering the retry order as well. observeOn stays last, so a final error that comes out of retryWhen on another thread still reaches the subscriber on the main thread.

The visible cost is a later error when the device is really offline. Today one failed request leads to onError directly; afterwards there are three requests and at least two seconds of waiting, and with slow timeouts each attempt adds its own. Two retries at one second seem a fair limit for a screen somebody is watching. If a presenter shows a loading indicator it will probably stay up for that time, which is right, since work is still going on. Disposing the subscription during the wait also cancels the pending retry.

Dependency injection is not affected. The generated factory calls the constructor with a repository manager and the members injector works on the existing fields, and neither of those changes.

A test should use a fake service and a TestScheduler for the delay. It should pin that one IOException followed by a value yields the value after one second and two subscriptions, that constant IOExceptions end in onError after exactly three, and that a different exception gives onError after one with no time advanced. Subscribing twice to the same returned Observable should grant two retries each time. Recording the thread of each attempt would guard the operator order, and all three methods deserve at least the first case.

@@ -1,9 +1,10 @@
 /*
  * Implements the in/out analysis model as three requests keyed by storeId. Vacancy data and the
  * ShouZhiFenXi chart data come from ApiServer, and the bill total comes from PerformanceService.
- * Each Observable routes errors through RetryWithDelay, runs its request on the io scheduler and
- * delivers on the Android main thread, so presenters can update views from onNext. The calls do
- * not depend on one another's results, so callers may issue them in any order or together.
+ * Each Observable repeats its request through RetryWithDelay when the connection fails, runs every
+ * attempt on the io scheduler and delivers on the Android main thread, so presenters can update
+ * views from onNext. The calls do not depend on one another's results, so callers may issue them
+ * in any order or together.
  */
 package com.qualazo.gyhb.performance.mvp.model;
 
@@ -22,8 +23,12 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
 
 @ActivityScope
 public class InOutAnalysisModel extends BaseModel implements InOutAnalysisContract.Model {
+    /** How often a request is repeated after a connection failure, and the wait before each. */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,38 +63,52 @@
 
     @Override
     public Observable<ResultBaseBean<HomeVacancyBean>> getHomeVacancyData(String storeId) {
-        // Of the two subscribeOn calls, the one nearest the source (io) decides where the request
-        // runs.
-        return mRepositoryManager
+        return requestWithRetry(mRepositoryManager
                 .obtainRetrofitService(ApiServer.class)
-                .getHomeVacancyData(storeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getHomeVacancyData(storeId));
     }
 
 
     @Override
     public Observable<ResultBaseBean<HomeShouZhiFenXiBean>> getHomeShouZhiFenXiData(String storeId) {
-        return mRepositoryManager
+        return requestWithRetry(mRepositoryManager
                 .obtainRetrofitService(ApiServer.class)
-                .getHomeShouZhiFenXiData(storeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getHomeShouZhiFenXiData(storeId));
     }
 
     @Override
     public Observable<ResultBaseBean<AccountantBean>> getBillTotal(String storeId) {
         // This is the only call that goes to PerformanceService, so changing that service affects
         // it but not the two ApiServer calls.
-        return mRepositoryManager
+        return requestWithRetry(mRepositoryManager
                 .obtainRetrofitService(PerformanceService.class)
-                .getBillTotal(storeId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .getBillTotal(storeId));
+    }
+
+    /**
+     * Repeats a request whose connection failed. Any other error would most likely come back the
+     * same, so it reaches the subscriber at once.
+     */
+    private static <T> Observable<T> requestWithRetry(Observable<T> request) {
+        // Of the two subscribeOn calls, the one nearest the source (io) decides where the request
+        // runs. It stays above retryWhen, so that repeated requests run on io as well.
+        return request
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // RetryWithDelay counts in its instance, so each subscription needs its own.
+                        return new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)
+                                .apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                                    @Override
+                                    public ObservableSource<Throwable> apply(Throwable error) {
+                                        return error instanceof IOException
+                                                ? Observable.<Throwable>just(error)
+                                                : Observable.<Throwable>error(error);
+                                    }
+                                }));
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
